On the home page, each category's course list forgets how far it was scrolled sideways. Whenever a category row is bound again, for example after scrolling down the page and back or after its courses are refreshed, the list is back at its first course. Someone who has swiped along to the load-more footer has to swipe all the way again to see what arrived.

Each category should come back where the user left it, showing the same course at the same place. If that course is no longer in the category, the list should start from the beginning.

The horizontal position of a category list lives in one place today, the LinearLayoutManager of the nested RecyclerView. convert creates a fresh one on every bind and hands it to recycleview, and a fresh layout manager has no memory: it lays out from position 0. So every bind of a category row, for whatever reason, shows its first course at the left edge.

Rebinding is also more frequent here than the existing comment suggests. helper.setIsRecyclable(false) keeps the outer holder out of the recycling pool, but that does not preserve the row for its category. When a non-recyclable row leaves the screen, RecyclerView drops it, and when the category scrolls back in, a new holder with a newly inflated nested list is created and bound. The same happens to visible rows after a full data change notification. The comment says each row keeps the nested list built for it, which is true only while the row stays on screen, so I correct it along the way.

The load-more flow is where this hurts most. HomeFragment sets a LoadMoreListener that receives the row position, and it probably fetches further courses and then notifies this adapter. The footer sits at the far end of the list, so anyone who taps it has swiped all the way along, and the rebind that delivers the new courses sends them back to the start.

The obvious cheap idea is to keep the layout manager and nested adapter when the holder already has them. That does not help, because the holder itself is usually new: with recycling switched off there is almost never an old nested list to find. Allowing recycling is no answer alone either, since a pooled row would carry the position of whichever category used it last. The position has to live outside the row, in the outer adapter, keyed by category.

For the key I use item.getTag(). The outer adapter position shifts if categories are reordered, and the identity of the category object is lost if a refresh builds new beans. The tag is the heading the user reads and is already what this method treats as the category's name. It can be null, as the existing title check shows, so a category without a tag gets no memory and behaves as it does now. Two categories with the same tag would share one entry, which I accept.

The value needs more thought. A layout manager can save its own state as a Parcelable, but that records an index, and an index is only right while the list in front of it stays unchanged. I prefer to remember the course at the left edge by its id, together with its pixel offset and the index it had. On restore, the index is tried first and its id compared; if it does not match, the list is searched for the id.

Take a category whose courses have ids 11, 12, 13, 14 and 15, scrolled so that course 14 is leftmost with 40 pixels hidden. Under the present lines, a rebind after courses 16 and 17 are appended shows course 11 at the left edge. Under the new lines the remembered values are id "14", index 3 and offset -40; the course at index 3 still has id "14", so scrollToPositionWithOffset(3, -40) runs and course 14 stays put with the new cards further right.

Now suppose a refresh puts a course with id 10 in front instead. Index 3 then holds course 13, the id comparison fails, the search finds 14 at index 4, and the list opens there with the same offset. If 14 has disappeared altogether, the entry is dropped and the list opens at its first course. Trying the stored index first also matters when a course appears twice in one category, because a plain search would jump to the earlier copy.

One case must not be remembered at all: a list resting at its very start. If I stored the first course as the anchor and a refresh then placed a newer one ahead of it, the restore would follow the old course and hide the new one to the left. So when the leftmost card is index 0 with nothing scrolled out, the entry for that tag is removed, and the next bind simply starts at the beginning.

When to save is the other choice. Saving as the row detaches from the window is tempting because it happens once, but a change animation can bind the replacement holder while the old one is still attached, and the restore would then run too early. A scroll listener on the nested list keeps the map current at every moment, even if the row vanishes in the middle of a fling. Each call costs one position lookup, one small object and one map write, which is modest. RecyclerView also calls onScrolled after a layout that changes the visible range, and that only stores what was just restored.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset places the outer edge of the card, including decoration and margin, relative to the list's left padding. So I take getDecoratedLeft, subtract the card's left margin and subtract the padding. Leaving the margin out would shift the list by that margin each time it is restored, and a row bound repeatedly would creep sideways.

The load-more footer counts as an item in the nested list, so the first visible position can in principle equal the size of the course list. rememberRowPosition returns early for that, as it does for the -1 reported when nothing is laid out. The restore is requested after setAdapter and setNewData, when the list is complete; the request stays pending in the layout manager until the next layout pass. The listener closes over the tag, layout manager and courses of its own bind, so I clear earlier listeners first, otherwise a row bound twice in place could keep a stale one.

The constructor, setLoadMoreListener and the LoadMoreListener interface keep their shape, so HomeFragment and HomePageFragment need nothing. Both benefit, since the memory belongs to the adapter instance. It also ends with that instance: a fragment that builds a new adapter starts with every category at its first course, which seems right for a freshly opened page.

A test should bind a category, scroll its nested list, force a new holder and check that the leftmost course and its offset match. It should cover courses appended, a course inserted in front, the anchor course removed, and a list left at its start that then gains a new first course. Two categories with different tags should keep separate positions, and a category with a null tag should bind without failing and open at its first card. A card layout with a left margin is worth including, rebound several times, to show that the offset does not drift.

@@ -5,7 +5,8 @@
  * list. It also attaches a load-more footer whose click reports the outer row position to the
  * LoadMoreListener given through setLoadMoreListener. Tapping a course maps its kctype to a
  * detail-page type, opens CourseVideoCourseDetailActivity with the course id, and records a Matomo
- * impression.
+ * impression. How far each category's course list is scrolled sideways is remembered under the
+ * category tag and put back whenever that category is bound again.
  */
 package com.ixneren.dxkt.modules.home.adapter;
 
@@ -34,7 +35,9 @@
 import com.ixneren.dxkt.modules.main.ui.MyApplication;
 import com.example.doxue.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -46,6 +49,12 @@
      * outer row's adapter position.
      */
     private LoadMoreListener loadMoreListener;
+    /**
+     * Sideways position of each category's course list, keyed by category tag. It is held here and
+     * not in the row, because a row that leaves the screen is thrown away. A category resting at
+     * its start has no entry.
+     */
+    private final Map<String, RowPosition> rowPositions = new HashMap<>();
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
@@ -58,8 +67,9 @@
 
     @Override
     protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final HomeClassfiyCourseBean item) {
-        // Stops RecyclerView from returning this holder to its pool for reuse at other positions,
-        // so each category row keeps the nested list view built for it.
+        // Stops RecyclerView from returning this holder to its pool for reuse at other positions.
+        // A category that comes back on screen therefore gets a new holder and a new nested list,
+        // whose sideways position is restored from rowPositions further down.
         helper.setIsRecyclable(false);
         TextView tv_title = helper.getView(R.id.tv_title);
         if (item != null && item.getTag() != null) {
@@ -70,8 +80,9 @@
 
         RecyclerView recycleview = helper.getView(R.id.classify_video_recycleview_mb_recycleview);
         // A new horizontal layout manager is set on each bind, so the course cards scroll sideways
-        // within the row.
-        recycleview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // within the row. On its own it would always start at the first card.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recycleview.setLayoutManager(layoutManager);
 
         float dimension = context.getResources().getDimension(R.dimen.card_margin_topbottom);
         float dimensionLR = context.getResources().getDimension(R.dimen.card_margin_leftright);
@@ -163,6 +174,23 @@
         recycleview.setAdapter(adapter);
 
         adapter.setNewData(item.getData());
+
+        // A listener left from an earlier bind would go on saving for that bind's category.
+        recycleview.clearOnScrollListeners();
+        // A category without a tag has no key to be remembered under, so it starts at its first
+        // course on every bind.
+        final String tag = item.getTag();
+        if (tag != null) {
+            final List<CourseCenterBean.DataBean.ItemsBean> courses = item.getData();
+            restoreRowPosition(tag, layoutManager, courses);
+            recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberRowPosition(tag, layoutManager, courses);
+                }
+            });
+        }
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -208,6 +236,66 @@
     }
 
     /**
+     * Stores which course is at the left edge of the category's list and how far it is scrolled out.
+     */
+    private void rememberRowPosition(String tag, LinearLayoutManager layoutManager, List<CourseCenterBean.DataBean.ItemsBean> courses) {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, or the load-more footer is the leftmost item.
+        if (index < 0 || index >= courses.size()) return;
+        View card = layoutManager.findViewByPosition(index);
+        if (card == null) return;
+
+        // Measured from the card's outer edge, margin included, as scrollToPositionWithOffset
+        // expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int offset = layoutManager.getDecoratedLeft(card) - params.leftMargin - layoutManager.getPaddingLeft();
+        if (index == 0 && offset >= 0) {
+            // At the start there is nothing to keep, and courses later put in front stay in view.
+            rowPositions.remove(tag);
+        } else {
+            rowPositions.put(tag, new RowPosition(String.valueOf(courses.get(index).getId()), index, offset));
+        }
+    }
+
+    /**
+     * Scrolls the category's list back to the remembered course, wherever it now is in the list.
+     * If the course is gone, the list starts at its first card.
+     */
+    private void restoreRowPosition(String tag, LinearLayoutManager layoutManager, List<CourseCenterBean.DataBean.ItemsBean> courses) {
+        RowPosition saved = rowPositions.get(tag);
+        if (saved == null) return;
+
+        // The old index goes first, so a course listed twice is found at the right one of the two.
+        if (saved.index < courses.size() && saved.courseId.equals(String.valueOf(courses.get(saved.index).getId()))) {
+            layoutManager.scrollToPositionWithOffset(saved.index, saved.offset);
+            return;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (saved.courseId.equals(String.valueOf(courses.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, saved.offset);
+                return;
+            }
+        }
+        rowPositions.remove(tag);
+    }
+
+    /**
+     * The leftmost course of a category's list, its index at that time and its offset in pixels,
+     * negative when the card is partly scrolled out.
+     */
+    private static class RowPosition {
+        private final String courseId;
+        private final int index;
+        private final int offset;
+
+        RowPosition(String courseId, int index, int offset) {
+            this.courseId = courseId;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Implemented by the host to load more courses for the category row at the given outer adapter
      * position.
      */
